On the payment summary, a confirmation with nested confirmations acts as a select-all checkbox, but its first state ignores the nested ones. It can start checked while nested items are unchecked, or unchecked while all of them are checked, and then change by itself on the first tap of something else. A select-all confirmation should be checked exactly when all of its nested confirmations are, from the moment the sections are built, for both saved and default selections. Users should never see a consent shown as fully accepted when part of it is not.

The state of a confirmation is worked out in two places, and they disagree about select-all items. `toUiModel` builds the first state and sets `isChecked` from `defaultSelected` when `selectedNames` is empty, and from `name in selectedNames` otherwise. It does this for every item, including those where `isSelectAll` is true because `confirmations` is not empty. The `else` branch of `mapToSelectedList`, which runs when the user toggles something further down, instead gives a select-all item the value `nested.all { it.isChecked }`. So the rule that a parent follows its children only starts to hold once somebody taps.

Take a fresh checkout where nothing is saved. A parent `all` has `defaultSelected` true, and its children `email` and `phone` both have it false. With the present lines `toUiModel` gives `all` checked and both children unchecked, so the screen claims full acceptance with nothing accepted. If the user then checks `email`, `mapToSelectedList` recomputes the parent from checked and unchecked, and `all` turns off although the user has just turned something on. With the derived state, `all` starts unchecked and stays unchecked after that tap, which is what the children say in both cases.

The opposite mismatch comes from saved names. Let `selectedNames` hold `email` and `phone` but not `all`. Today both children come out checked and the parent does not, so the user sees an empty select-all box above a full list, and tapping it to check it changes no child. Under the new rule `all` starts checked, because every nested item is. A list holding `all` and `email` goes the other way: today the parent is checked while `phone` is not, and afterwards the parent is unchecked. That last case can plausibly arise if a nested confirmation is introduced after the names were saved.

The direction of the dependency is the main decision. I could let a checked parent push its value down when the model is built, the way a tap on a select-all item does. That would mark nested consents as accepted although neither a saved name nor a default says so, and a tap is an explicit act while a default is not. Deriving the parent from the children never invents an acceptance, and it is already the rule that the toggling code applies to parents, so I take that one.

I also do not want a second copy of the rule inside `toUiModel`. Two copies in one mapper are how the states drifted apart, so I put it in one private extension, `syncedWithNested`, which returns a select-all item with `isChecked` taken from its own `confirmations` and returns any other item untouched. `toUiModel` applies it to the finished item, and the `else` branch applies it after copying in the updated nested list. That branch keeps its results: a select-all item still gets the `all` check, and an item that is not select-all still keeps the `isChecked` it had, since `copy` only replaces `confirmations`.

Order matters for deeper nesting. `toUiModel` maps the nested confirmations recursively while it builds the argument list, so every child has already been brought in line with its own children before the parent looks at it. A three-level tree therefore settles from the bottom up in a single pass. The toggling path has the same property, because the recursive call to `mapToSelectedList` finishes before the copy is synced.

An empty nested list needs care, because `all` on an empty list is true. The item would then become checked for no reason, which is unacceptable for a consent. The guard on `isSelectAll` covers this: `toUiModel` sets that flag from `confirmations.isNotEmpty()`, so a plain confirmation keeps the value from its saved name or its default. The choice between saved names and defaults also stays as it is, including the reading of an empty `selectedNames` as nothing saved yet.

There is one visible consequence beyond the checkbox itself. A select-all item that is required and selected by default, with an optional child that is not, now starts unchecked. Whatever validates required items before payment will probably treat it as not accepted. I consider that right, since the same item already ends up unchecked today as soon as the user toggles another child and leaves that one alone. `PaymentSummaryViewModel` calls both mapping functions, and their signatures do not change, so it needs no adjustment, though I still have to check how it collects the names it saves.

The comment on the section mapping has to change as well. It says that an item is checked when its name was saved or when it is the default, without any exception, and that stops being true for select-all items. I want it to say plainly that a saved name or a default of the select-all item's own does not count, because otherwise somebody may later take the derived value for an oversight. A short remark beside `isChecked` in `toUiModel` helps for the same reason, as the value there is provisional for a parent.

Tests should pin the first state from `mapToConfirmationSectionUiModel` for a parent default of true over unchecked children, for saved children without the parent's name, and for a saved parent with one child missing. A three-level tree should show the bottom-up order, and a confirmation without nested items should still follow its name or its default. One more useful check is that calling `mapToSelectedList` with a name that matches nothing returns freshly built items equal to its input, which fails today for the mismatched trees above.

@@ -37,9 +37,12 @@
     )
 
     /**
-     * One section for each top-level confirmation, holding it with its nested confirmations. An
-     * item is checked when its name was saved before, or, while nothing was saved yet, when it is
-     * selected by default.
+     * One section for each top-level confirmation, holding it with its nested confirmations.
+     *
+     * An item without nested confirmations is checked when its name was saved before, or, while
+     * nothing was saved yet, when it is selected by default. An item with nested confirmations is
+     * a select-all item: it is checked exactly when all of its nested items are, so a saved name
+     * or a default of its own does not count.
      */
     fun mapToConfirmationSectionUiModel(
         confirmations: List<CheckoutData.CheckoutConfirmation>,
@@ -67,18 +70,24 @@
         when {
             item.name == name -> item.copy(isChecked = checked, confirmations = item.confirmations.checkAll(checked))
             item.confirmations.isEmpty() -> item
-            else -> {
-                val nested = mapToSelectedList(item.confirmations, name, checked)
-                item.copy(
-                    confirmations = nested,
-                    isChecked = if (item.isSelectAll) nested.all { it.isChecked } else item.isChecked,
-                )
-            }
+            else -> item.copy(confirmations = mapToSelectedList(item.confirmations, name, checked))
+                .syncedWithNested()
         }
     }
 
     private fun List<ConfirmationItemUiModel>.checkAll(checked: Boolean): List<ConfirmationItemUiModel> =
         map { it.copy(isChecked = checked, confirmations = it.confirmations.checkAll(checked)) }
+
+    /**
+     * Brings a select-all item in line with its nested items, which must be up to date already.
+     * Any other item keeps its own value.
+     */
+    private fun ConfirmationItemUiModel.syncedWithNested(): ConfirmationItemUiModel =
+        if (isSelectAll) {
+            copy(isChecked = confirmations.all { it.isChecked })
+        } else {
+            this
+        }
 
     private fun CheckoutData.CheckoutConfirmation.toUiModel(selectedNames: List<String>): ConfirmationItemUiModel =
         ConfirmationItemUiModel(
@@ -86,10 +95,11 @@
             hasError = false,
             hasReadMore = fullDescription.isNotBlank() && fullDescription != shortDescription,
             index = index,
+            // Final only for an item without nested confirmations; a select-all item is synced below.
             isChecked = if (selectedNames.isEmpty()) defaultSelected else name in selectedNames,
             isRequired = required,
             isSelectAll = confirmations.isNotEmpty(),
             name = name,
             text = shortDescription,
-        )
+        ).syncedWithNested()
 }
